Each settings action is chosen by a bare number, from 0 to 8, plus 9, which the keyboard settings screen passes and which falls into the default branch. Nothing near the numbers says which objects each kind expects in its two slots, so a mismatch only shows up as a ClassCastException at click time. Four of the kinds also copy out the same OK/Cancel dialog code by hand, and getValue lists eight identical cases.

Give every kind a readable name that records what it does and what it expects. The confirmation dialog should be built in one place. getValue should only separate the file-location kind from the action kinds. Existing callers and visible behaviour must not change.

Today the class has one integer `kind` that picks a branch in both `getValue` and `runAction`. Two untyped slots, `context` and `target`, hold whatever that branch casts them to. The only record of which objects go with which number is the field comments and the cast inside each branch. Kind 2 reverses the slots: it keeps the AppearanceFragment in `context` and the KeyboardSettings in `target`. Kind 8 keeps a SavedTextsActivity in `context` and a SavedText in `target`. Kind 0 wants a DataStoreDelegate as `target`. Someone writing a new call has to read the switch to learn any of this.

Callers show the problem. The about screen passes 1, the appearance screen passes 2 and 3, and the reset screen passes 4. The suggestion-words screen passes 5, the key-layout screen 6, the performance page 7 and the saved-texts callback 8. The keyboard settings screen passes 9. No case is written for 9; it works only because the `default` branch happens to be the keyboard delete-words confirmation. Nothing in the code says that 9 is the intended way to reach it.

My first step is a set of public static final int constants, one per kind, each with a short comment. The comment names the action and what `context` and `target` must hold. They are compile-time constants, so the `case` labels in `runAction` can use them directly, and the switch now reads as a list of actions. The values equal the numbers callers pass today. Every existing constructor call still compiles and still selects the same branch, and callers can move to the names at their own pace. `KIND_CONFIRM_DELETE_KEYBOARD_WORDS` gets the value 9. Its comment says it is handled by the default branch, so any other unlisted number still behaves the same.

I considered an enum or a separate subclass per kind. Both would be more type-safe, but they break the `(Object, int, Object)` and `(Fragment, Context, int)` constructors that nine call sites use. The brief is to change no caller. Named int constants keep the ABI and document the slot pairing, and a later step can still add typed factories on top.

The second weakness is duplication. Kinds 4, 5, 6 and the default branch each repeat the same eight or so lines:
- fetch a string,
- assert it is non-null under the label "getString(...)",
- assert the context is non-null,
- create an AlertBuilder and set `params.message`,
- attach an OK button wrapping the action in `new DialogClickListener(2, action)`,
- add a cancel button and show the dialog.

Only the fragment type, the string resource and the action object differ. I will move the shared part into a private static `showConfirmation(Context, String, DialogClickListener)`. Each branch keeps its own casts and its own action construction, and passes the finished listener in.

Passing a `DialogClickListener` rather than the raw action is deliberate. The three action classes, `SettingsFragmentAction`, `SwitchToggleAction` and `WordListAction`, are all handed to the same two-argument `DialogClickListener` constructor today. Its parameter type is probably a common interface or Object, but I would rather not rely on that. Building the listener at the call site keeps exactly the expressions that compile now. `setPositiveButton` then receives the same `DialogClickListener` instance it received before.

The order of checks moves slightly. Before, the message null check came before the action was created, and the context check after it. Now the action and the listener are created first, and the helper then checks the message and then the context. Those constructors only store their arguments, so nothing observable changes. A null string or a null context still throws the same Kotlin null-check exception with the same labels. The comments that explain intent stay with their branches:
- the reset is performed by the OK action, not here;
- kinds 5 and 6 share `SwitchToggleAction`;
- the default branch reuses the delete-words text.

I keep the literal 4, 5, 6 and 1 passed into the action constructors. Those numbers belong to the action classes' own switches. Tying them to this class's constants would imply a coupling I have not checked.

The third tidy-up is in `getValue`. Its switch has a real case 0, then cases 1 through 8 and `default`, all doing exactly `runAction(); return unit;`. I will reduce it to one test: `KIND_DATASTORE_FILE` returns the datastore file, and anything else calls `runAction` and returns `Unit.INSTANCE`. The datastore computation moves into a private `datastoreFile()` with its body unchanged. It casts `context` to Context, checks it, reads `name` from the DataStoreDelegate in `target`, and builds `datastore/<name>.preferences_pb` under the application files directory. Its comments move with it.

Example: kind 0 with a delegate named "settings". Before and after, `getValue` returns the files directory followed by datastore/settings.preferences_pb. The path is still resolved through `getApplicationContext()` on the stored context.

Example: kind 9 from the keyboard settings screen. Before, `getValue` fell into the default switch arm, called `runAction`, and reached `runAction`'s default branch. That branch cast `target` to KeyboardSettingsFragment and showed a dialog with the `sb_delete_words_confirm` text and an OK button wrapping `new WordListAction(fragment, 1)`. After, `getValue` takes the non-datastore path and `runAction` reaches the same default branch. `showConfirmation` builds the same AlertBuilder with that message, OK button and cancel button. `getValue` returns Unit in both cases.

The `runAction` doc line saying kind 0 never arrives from `getValue` stays true. The other single-line changes only swap numeric labels for constants in the `case` headers of kinds 1, 2, 3, 7 and 8. The background-color picker body under kind 2 stays as it is; only its label changes. The saved-text launch under kind 8 is untouched apart from its label. The class-level comment still lists the kinds by number, and those numbers remain correct, so it needs no mend.

Edge cases to keep in mind:
- Negative numbers, and anything above 9, still reach the default branch and the same KeyboardSettingsFragment cast as before. I am not adding validation, because that would change which exception appears and when.
- A kind paired with the wrong objects still fails with ClassCastException at the point of use. The class comment already says so, and the new constant comments now say which pairing is expected.
- The constants are public. Renaming them later would affect callers, so I choose descriptive names now.

A test should pin down several things:
- Each constant equals the number used today.
- `getValue` with `KIND_DATASTORE_FILE` and a named delegate returns the expected `File`.
- Kinds 4, 5, 6 and an unlisted kind each show a dialog whose message is the matching string.
- Each of those dialogs has an OK button bound to a `DialogClickListener` around the right action and a cancel button.
- Every non-zero kind returns `Unit.INSTANCE` from `getValue`.

@@ -41,6 +41,53 @@
 public final class SettingsActionLambda extends Lambda implements ValueSupplier {
 
     /**
+     * getValue returns the preferences datastore file; context is a Context and target a
+     * DataStoreDelegate.
+     */
+    public static final int KIND_DATASTORE_FILE = 0;
+    /**
+     * Opens SupportActivity; context is a Context and target the AboutFragment.
+     */
+    public static final int KIND_OPEN_SUPPORT = 1;
+    /**
+     * Shows the background-color picker; context is the AppearanceFragment and target the
+     * KeyboardSettings.
+     */
+    public static final int KIND_BACKGROUND_COLOR = 2;
+    /**
+     * Opens ThemeStoreActivity; context is a Context and target the AppearanceFragment.
+     */
+    public static final int KIND_OPEN_THEME_STORE = 3;
+    /**
+     * Confirms resetting all settings; context is a Context and target the ResetSettingsFragment.
+     */
+    public static final int KIND_CONFIRM_RESET_ALL = 4;
+    /**
+     * Confirms deleting suggestion words; context is a Context and target the
+     * SuggestionWordsFragment.
+     */
+    public static final int KIND_CONFIRM_DELETE_SUGGESTION_WORDS = 5;
+    /**
+     * Confirms resetting the key layout; context is a Context and target the
+     * KeyLayoutSettingsFragment.
+     */
+    public static final int KIND_CONFIRM_RESET_KEY_LAYOUT = 6;
+    /**
+     * Opens SavedTextsActivity; context is a Context and target the PerformanceSettingsPage.
+     */
+    public static final int KIND_OPEN_SAVED_TEXTS = 7;
+    /**
+     * Launches a task for a saved text; context is the SavedTextsActivity and target the SavedText.
+     */
+    public static final int KIND_RUN_SAVED_TEXT = 8;
+    /**
+     * Confirms deleting words from the keyboard settings; context is a Context and target the
+     * KeyboardSettingsFragment. runAction handles it in its default branch, so any other unlisted
+     * kind behaves the same.
+     */
+    public static final int KIND_CONFIRM_DELETE_KEYBOARD_WORDS = 9;
+
+    /**
      * Selects the branch in both getValue and runAction, and is fixed at construction.
      */
     public final int kind;
@@ -79,34 +126,30 @@
 
     @Override
     public final Object getValue() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                // Location of the preferences datastore file.
-                Context context = (Context) this.context;
-                Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                // For a name of "settings", the result is the files directory followed by
-                // datastore/settings.preferences_pb.
-                String name = ((DataStoreDelegate) target).name;
-                Intrinsics.checkNotNullParameter(name, "name");
-                String fileName = name + ".preferences_pb";
-                Intrinsics.checkNotNullParameter(fileName, "fileName");
-                // getApplicationContext is called on the stored context, so the path is always
-                // under the application's files directory.
-                return new File(context.getApplicationContext().getFilesDir(), "datastore/" + fileName);
-            }
-            // Kinds 1 to 8 and any unlisted kind do their work in runAction, which switches on
-            // kind again.
-            case 1: runAction(); return unit;
-            case 2: runAction(); return unit;
-            case 3: runAction(); return unit;
-            case 4: runAction(); return unit;
-            case 5: runAction(); return unit;
-            case 6: runAction(); return unit;
-            case 7: runAction(); return unit;
-            case 8: runAction(); return unit;
-            default: runAction(); return unit;
+        if (kind == KIND_DATASTORE_FILE) {
+            return datastoreFile();
         }
+        // Every other kind, including unlisted ones, does its work in runAction, which switches
+        // on kind again.
+        runAction();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Location of the preferences datastore file, returned by getValue for KIND_DATASTORE_FILE.
+     */
+    private File datastoreFile() {
+        Context context = (Context) this.context;
+        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        // For a name of "settings", the result is the files directory followed by
+        // datastore/settings.preferences_pb.
+        String name = ((DataStoreDelegate) target).name;
+        Intrinsics.checkNotNullParameter(name, "name");
+        String fileName = name + ".preferences_pb";
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // getApplicationContext is called on the stored context, so the path is always
+        // under the application's files directory.
+        return new File(context.getApplicationContext().getFilesDir(), "datastore/" + fileName);
     }
 
     /**
@@ -115,7 +158,7 @@
      */
     public final void runAction() {
         switch (kind) {
-            case 1: {
+            case KIND_OPEN_SUPPORT: {
                 // The intent is built from the stored context but started through the
                 // AboutFragment held as target.
                 Intent intent = new Intent((Context) this.context, SupportActivity.class);
@@ -123,7 +166,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_BACKGROUND_COLOR: {
                 // In this branch context holds the fragment and target holds the KeyboardSettings,
                 // the reverse of the other kinds.
                 Fragment fragment = (AppearanceFragment) this.context;
@@ -209,7 +252,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_OPEN_THEME_STORE: {
                 Context context = (Context) this.context;
                 // Starts ThemeStoreActivity through the AppearanceFragment held as target.
                 Intent intent = new Intent(context, ThemeStoreActivity.class);
@@ -217,63 +260,45 @@
                 break;
             }
 
-            case 4: {
+            case KIND_CONFIRM_RESET_ALL: {
                 Context context = (Context) this.context;
                 ResetSettingsFragment fragment = (ResetSettingsFragment) target;
                 String message = fragment.getString(R.string.reset_all_confirm);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 // Nothing in this branch performs the reset; that is left to the action attached
                 // to the OK button.
                 SettingsFragmentAction action = new SettingsFragmentAction(fragment, 4);
-                Intrinsics.checkNotNullParameter(context, "context");
-                AlertBuilder builder = new AlertBuilder(context);
-                builder.params.message = message;
-                builder.setPositiveButton(R.string.ok, new DialogClickListener(2, action));
-                builder.addCancelButton();
-                builder.show();
-                break;
-            }
-
-            case 5: {
+                showConfirmation(context, message, new DialogClickListener(2, action));
+                break;
+            }
+
+            case KIND_CONFIRM_DELETE_SUGGESTION_WORDS: {
                 Context context = (Context) this.context;
                 SuggestionWordsFragment fragment = (SuggestionWordsFragment) target;
                 String message = fragment.getString(R.string.sb_delete_words_confirm);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 // Kinds 5 and 6 share SwitchToggleAction and pass their own kind number so the two
                 // can be told apart.
                 SwitchToggleAction action = new SwitchToggleAction(5, fragment);
-                Intrinsics.checkNotNullParameter(context, "context");
-                AlertBuilder builder = new AlertBuilder(context);
-                builder.params.message = message;
-                builder.setPositiveButton(R.string.ok, new DialogClickListener(2, action));
-                builder.addCancelButton();
-                builder.show();
-                break;
-            }
-
-            case 6: {
+                showConfirmation(context, message, new DialogClickListener(2, action));
+                break;
+            }
+
+            case KIND_CONFIRM_RESET_KEY_LAYOUT: {
                 Context context = (Context) this.context;
                 KeyLayoutSettingsFragment fragment = (KeyLayoutSettingsFragment) target;
                 String message = fragment.getString(R.string.keyed_reset);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 SwitchToggleAction action = new SwitchToggleAction(6, fragment);
-                Intrinsics.checkNotNullParameter(context, "context");
-                AlertBuilder builder = new AlertBuilder(context);
-                builder.params.message = message;
-                builder.setPositiveButton(R.string.ok, new DialogClickListener(2, action));
-                builder.addCancelButton();
-                builder.show();
-                break;
-            }
-
-            case 7: {
+                showConfirmation(context, message, new DialogClickListener(2, action));
+                break;
+            }
+
+            case KIND_OPEN_SAVED_TEXTS: {
                 // Starts SavedTextsActivity through the PerformanceSettingsPage held as target.
                 Intent intent = new Intent((Context) this.context, SavedTextsActivity.class);
                 ((PerformanceSettingsPage) target).startActivity(intent);
                 break;
             }
 
-            case 8: {
+            case KIND_RUN_SAVED_TEXT: {
                 // Here context holds the activity and target the SavedText to act on.
                 SavedTextsActivity activity = (SavedTextsActivity) this.context;
                 SavedText item = (SavedText) this.target;
@@ -287,20 +312,30 @@
             }
 
             default: {
+                // KIND_CONFIRM_DELETE_KEYBOARD_WORDS and any other unlisted kind.
                 Context context = (Context) this.context;
                 KeyboardSettingsFragment fragment = (KeyboardSettingsFragment) target;
                 // Uses the same delete-words confirmation text as kind 5 but attaches a
                 // WordListAction for the KeyboardSettingsFragment.
                 String message = fragment.getString(R.string.sb_delete_words_confirm);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 WordListAction action = new WordListAction(fragment, 1);
-                Intrinsics.checkNotNullParameter(context, "context");
-                AlertBuilder builder = new AlertBuilder(context);
-                builder.params.message = message;
-                builder.setPositiveButton(R.string.ok, new DialogClickListener(2, action));
-                builder.addCancelButton();
-                builder.show();
+                showConfirmation(context, message, new DialogClickListener(2, action));
             }
         }
     }
+
+    /**
+     * Shows an OK/Cancel dialog with the given message, shared by kinds 4, 5, 6 and the default
+     * branch. The listener runs the kind's action when OK is pressed; Cancel only closes the
+     * dialog.
+     */
+    private static void showConfirmation(Context context, String message, DialogClickListener onConfirm) {
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        Intrinsics.checkNotNullParameter(context, "context");
+        AlertBuilder builder = new AlertBuilder(context);
+        builder.params.message = message;
+        builder.setPositiveButton(R.string.ok, onConfirm);
+        builder.addCancelButton();
+        builder.show();
+    }
 }
